The length-capped text field gives the screen that uses it no feedback. It works out a weighted total on every change and then discards it, and when text is over the limit the tail simply disappears. A screen cannot show a "used of limit" counter or explain why typing stopped without copying the weighting rule, and the comment describing that rule is not quite right. Let a screen read the total at any time, follow it as the text changes, and learn which text was dropped. What counts, where text is cut and existing screens must stay as they are.

The watcher walks the characters of the field, adds 1 or 2 to `count2` for each, and as soon as the sum goes above `length` it replaces the text with the part before that character. Both useful facts, the final sum and the fact that something was cut, live only inside that loop. When the loop ends normally the total is forgotten, and when it ends by `break` the dropped tail is forgotten too.

A screen that wants a counter therefore has to repeat the weighting, and the comment beside it would mislead whoever does so. It says the cast through byte leaves only 0 to 127 unchanged. The cast is sign-extending, so 0xFF80 to 0xFFFF also survive it: the full-width yen sign, 0xFFE5, becomes byte -27 and then char 0xFFE5 again, and counts 1. A copy written from the comment would count it as 2 and disagree with the cap.

I do not want to alter that result, because it would change which names fit. The expression moves as it stands into a small `weightOf` method, with a comment that states both ranges, and the header stops claiming that every other character counts 2. Having one method for the rule means the cap and any displayed number cannot drift apart.

For delivery I choose overridable empty methods over a listener interface with a setter. The custom icon screen already creates this watcher as an anonymous subclass with a limit of 10, so overriding one more method is the natural way in, and the constructor keeps its two arguments. A screen that overrides nothing gets empty calls and the same field behaviour as now.

There are two hooks because there are two different events. `onLengthChanged` carries the total and the limit for a counter, while `onTextCut` carries the removed characters for a hint to the user. Folding both into one call with a flag would make every counter deal with cuts it does not care about. A counter also needs a value before the user touches anything, so `getUsedLength` measures the field on demand. That number can be above the limit if the field was filled before the watcher was attached, since cutting only happens on a change, and I say so in its comment.

The delicate part is the nested pass. Replacing the text with `setText` fires the watcher again while the outer pass is still in its loop. The nested pass sees the shortened text, finds it within the limit, runs to the end of its loop and reports the total there. If the outer pass also went on to the report after its loop, it would announce a sum that is over the limit and no longer matches the field. So the outer pass calls `onTextCut` and returns instead of breaking, which leaves one length report per settled text.

Take a limit of 10 and the text "我的车子12", which weighs 8 plus 2, exactly 10. Today nothing is cut and nobody is told; afterwards the loop finishes and `onLengthChanged(10, 10)` is called. Now type "3" at the end. The sum reaches 11 at index 6, so both the present and the new lines put "我的车子12" back. With the new ones the nested pass calls `onLengthChanged(10, 10)` and the outer pass then calls `onTextCut("3")`, where today the character just vanishes.

The order matters for anyone overriding both: the length arrives first, the cut second, and by the time of the cut the cursor has been put back. The dropped string is always the end of the text, which is not necessarily what was typed. Inserting "x" at the front of that same full name pushes out the final "2", and `onTextCut` receives "2". The parameter is named and documented as the removed tail for that reason. It is taken from `str`, the same string the kept part is taken from, so the two pieces always join up to the text before the cut.

Cutting is still by char, so a surrogate pair weighs 4 and can be split at the limit, in which case the removed tail starts with its second half. That is how the cut falls today and I leave it alone, because moving it is a separate decision about what fits. An override that sets the field's text from inside a hook would start another pass, so the comment on `onLengthChanged` warns against it.

A test should pin down that a text at exactly the limit gives one length report and no cut, and that one unit over gives one report with the shortened total followed by one cut with the right tail. It should check that an emptied field reports 0, and that `getUsedLength` agrees with the reported total for ASCII, Chinese and the full-width yen sign. A plain instance with nothing overridden should leave the same text and cursor as before.

@@ -1,7 +1,9 @@
 /*
- * Caps an EditText by a weighted length in which characters 0 to 127 count 1 and all others count
- * 2. The text is cut at the first character that pushes the total past the limit. Only
- * onTextChanged does any work, and it reads the field's current text rather than its s argument.
+ * Caps an EditText by a weighted length in which characters 0 to 127 count 1 and nearly all others
+ * count 2; weightOf holds the exact rule. The text is cut at the first character that pushes the
+ * total past the limit. Of the TextWatcher callbacks only onTextChanged does any work, and it reads
+ * the field's current text rather than its s argument. Subclasses can override onLengthChanged and
+ * onTextCut to follow the total and the cuts.
  */
 package unnamed;
 
@@ -31,6 +33,29 @@
         this.length = length;
     }
 
+    /**
+     * Weighted total of the text now in the field, e.g. for a counter shown before the first
+     * change. It can be above the limit, because text is only cut when it changes.
+     */
+    public int getUsedLength() {
+        int used = 0;
+        for (char c : editText.getText().toString().toCharArray()) {
+            used += weightOf(c);
+        }
+        return used;
+    }
+
+    private static int weightOf(char c) {
+        // Casting through byte leaves 0 to 127 unchanged, and through sign extension also 0xFF80 to
+        // 0xFFFF: 'a' (97) stays 97 and counts 1, but 200 becomes byte -56 and char 0xFFC8, so it
+        // counts 2.
+        if ((char) (byte) c == c) { // 英文字符
+            return 1;
+        } else { // 其它字符
+            return 2;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -53,20 +78,14 @@
         }
         for (int i = 0; i < char_arr.length; i++) {
             c = char_arr[i];
-            // Casting through byte leaves only values 0 to 127 unchanged: 'a' (97) stays 97, but
-            // 200 becomes byte -56 and char 0xFFC8, so it counts 2.
-            if ((char) (byte) c == c) { // 英文字符
-                count2 += 1;
-            } else { // 其它字符
-                count2 += 2;
-            }
+            count2 += weightOf(c);
             if (count2 > length) {
                 int selEndIndex = Selection.getSelectionEnd(mEditable);
                 String str = mEditable.toString();
                 // 新字符串
                 String newStr = str.substring(0, i) + "";
                 // setText fires this watcher again, but the cut text is within the limit, so that
-                // nested pass truncates nothing.
+                // nested pass truncates nothing and reports the new length.
                 editText.setText(newStr);
                 mEditable = editText.getText();
                 // 新字符串的长度
@@ -77,9 +96,31 @@
                 }
                 // 设置新光标所在的位置
                 Selection.setSelection(mEditable, selEndIndex);
-                break;
+                onTextCut(str.substring(i));
+                // count2 is over the limit here; the nested pass has reported the real total.
+                return;
             }
         }
+        onLengthChanged(count2, length);
+    }
+
+    /**
+     * Called after each change with the weighted total of the text that stays in the field. Does
+     * nothing by default. Do not set the field's text from here, as that starts another pass.
+     *
+     * @param used weighted total, never above max
+     * @param max  the limit given to the constructor
+     */
+    protected void onLengthChanged(int used, int max) {
+    }
+
+    /**
+     * Called when text went past the limit, after the field holds the shortened text and
+     * onLengthChanged has run for it. Does nothing by default.
+     *
+     * @param removed the tail that was cut off, which need not be what was just typed
+     */
+    protected void onTextCut(String removed) {
     }
 
     @Override
